When a screen turns the reminder flag on or off through the presenter, it never learns whether the save succeeded. If the request fails, nothing happens at all, so a switch can keep showing a state that was never stored. Let a screen that uses the presenter directly find out, for each requested flag, whether it was saved or failed. Screens that don't ask should notice no difference.

saveRemindFlag is the quiet way to change the reminder flag. On success it writes the user record back with mmkv2.encode and logs the "Notifications status change" event, and then it stops. Its error block and its final block are both empty, as its comment says. The method returns nothing, so the caller cannot tell a stored flag from a lost one. NotificationsMessageActivity creates SettingNotificationPresenterImpl itself and calls saveRemindFlag with 1 or 0, depending on whether the user opens or closes the setting. After a failure that activity has no signal on which to move its control back.

I want the outcome to reach whoever holds the presenter, so I add a small callback interface with one method for a saved flag and one for a failed flag, plus a nullable property to hold it. Going through view would be the other natural route, but it probably needs a new method on the shared view contract, and an activity that creates the presenter directly may not be attached as its view. A toast in the error block would inform the user but still leave the switch wrong, and it would change what current callers get. A single method with a Boolean would also work, but two named methods read better at the place where a screen reverts its switch.

The callback receives the flag that was requested. This matters when a user toggles quickly: a request for 1 and a request for 0 can be in flight together, and their answers may arrive in either order. With the flag in hand, the screen can ignore an answer that no longer matches what it shows. I report success as the last step of the success block, after the encode call and the event, so a screen that reads the cached record from the callback finds the write already done.

Take saveRemindFlag(1) with a request that fails. Today the empty error block runs and the caller hears nothing, so a switch that has moved to on stays there. With a callback set, onRemindFlagFailed(1) is called and the screen can go back to off. When saveRemindFlag(0) succeeds, the event still carries "0" as Property2, and then onRemindFlagSaved(0) follows. If the property stays null, the safe call does nothing and both cases behave as they do now.

The signature of saveRemindFlag stays as it is, so existing calls compile unchanged, and the activity still has to set the callback before it benefits. The method's comment must also change, because the error block is no longer empty. Tests should pin one callback per outcome with the right flag, and silence when none is set. It remains to be checked that launchRequest runs these blocks on the main thread, which is probably so, and whether an exception in the success block also reaches the error block, since that could report a failure after the cache is written.

@@ -31,6 +31,22 @@
         const val CALLTYPE_SAVE = 1
         const val CALLTYPE_NOTIFICATION_CHANGE = 0
     }
+
+    /**
+     * Receives the outcome of saveRemindFlag, for a screen that has to keep a switch in step with
+     * the stored flag. The flag passed in is the requested value, so answers to overlapping
+     * requests can be told apart.
+     */
+    interface RemindFlagCallback {
+        fun onRemindFlagSaved(flag: Int)
+
+        fun onRemindFlagFailed(flag: Int)
+    }
+
+    /**
+     * Optional. While it is null, saveRemindFlag reports nothing to its caller.
+     */
+    var remindFlagCallback: RemindFlagCallback? = null
 
     override fun saveRemindInfoForPartner(bean: RRemindTimeBean, callType: Int, accountType: Int) {
         // Only CALLTYPE_SAVE shows the dialog. Any other value, including 0, runs without it.
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Runs with no dialog, and its error and final blocks are empty, so failures are not shown to
-     * the user.
+     * Runs with no dialog and no error toast, so failures are not shown to the user here. The
+     * outcome goes to remindFlagCallback when one is set. Success is reported only after the cache
+     * has been updated.
      */
     override fun saveRemindFlag(flag: Int) {
         launchRequest(
@@ -148,9 +165,11 @@
 
                 //埋点--通知状态改变
                 LogEvent.logEvent2("Notifications status change", mapOf("Property1" to "Profile", "Property2" to flag.toString()))
+
+                remindFlagCallback?.onRemindFlagSaved(flag)
             },
             {
-
+                remindFlagCallback?.onRemindFlagFailed(flag)
             },
             {
 
